The refine-location tutorial always opens on its first page. A caller cannot start it on the second page, for example when the user has already seen the first one. When the dialog is recreated, such as after a rotation, the code sets the pager back to page one instead of the page the user was reading.

The tutorial should open on a page the caller chooses, with out-of-range pages clamped to the nearest real page. After recreation it should return to the page that was showing. The buttons must always match the page that is shown. Showing the dialog the existing way must still start on page one.

Today `onCreateView` binds the views and calls `initTutorial()`, which takes no input. It sets the adapter, attaches the page listener and ends with `updatePageIndicator(2)`. That method appends two dots to an empty radio group and checks the first. Checking it fires `onIndicatorChangedListener`, which calls `pager.setCurrentItem(0)`. So every time the view is built, the code asks for page 0. Nothing in the fragment takes a starting page, and nothing records which page was showing. The only way to create it is `new RefineLocationTutorialFragment()`.

The activity does exactly that and shows the dialog under `TAG`. So both needs fall on this fragment. It needs to accept a start page from whoever creates it, and it needs to remember the current page across recreation.

Fragment arguments are the normal channel for the first need. A static `newInstance(int startPage)` that puts the value in an arguments bundle survives the framework re-instantiating the fragment, because the no-argument constructor stays. Arguments alone are not enough, though. After a rotation they would still say "start on 0", even if the user had moved to page 1. So I also save `pager.getCurrentItem()` in `onSaveInstanceState`. The start page is then resolved in a fixed order: the saved state if it holds the key, else the argument, else 0. That lookup lives in a small `getStartPage(Bundle)`. `onCreateView` already receives `savedInstanceState`, so it can pass the result straight into `initTutorial(int startPage)`.

I keep moving to the start page on the existing path rather than calling `pager.setCurrentItem` directly. Checking the dot is how the file already keeps the dots and pager in step: `onIndicatorChangedListener` turns a checked dot into a page. A direct `setCurrentItem` would also do that, through `onPageSelected`, but only if the pager reports the selection.

That is the gap I want to close. When the requested page is 0 and the pager already sits on 0, it probably reports nothing. In that case the buttons keep whatever the layout gives them. Today the first open relies on that too, since `onPageOneSelected` only runs from `onPageSelected`. So the new `showPage` checks the clamped dot and then calls `onPageOneSelected` or `onPageTwoSelected` explicitly, using the same split `onPageSelected` uses: 0 versus anything else. For callers who still use the plain constructor, the only possible difference is that the left button is now set invisible and the right one labelled "next" in code. If the layout already starts that way, nothing visible changes.

The page is clamped with `Math.max(0, Math.min(page, pageCount - 1))`, where `pageCount` comes from `adapter.getCount()`. This matters because `pageIndicator.getChildAt(position)` returns null past the last dot, and `.getId()` would then throw. Clamping turns a bad argument into the nearest real page instead of a crash. Taking the count from the adapter rather than a literal keeps the bound tied to the same source as `getCount`, even though `updatePageIndicator(2)` still repeats the 2.

`showPage` runs right after `updatePageIndicator(2)`, so both dots exist and dot 0 is already checked. Checking dot 1 then unchecks dot 0. The listener ignores that uncheck, because it only reacts when `isChecked` is true. It then reacts to dot 1 and moves the pager.

If the pager reports that move, `onPageSelected(1)` checks dot 1 again, which is already checked. This is the same harmless round trip the file has whenever a page is selected, and the code comment in `onPageSelected` already describes it. The explicit button update that follows sets the same values `onPageSelected` would, so the order does not matter.

Two examples. With `newInstance(1)`, the code today has no way to express this and would land on page 0. With the new code, `getStartPage` returns 1 and dot 1 is checked. The pager goes to page 1, the left button becomes visible and the right button reads the dismiss string. With `newInstance(7)`, the clamp gives `min(7, 1)` = 1, the same as above. `newInstance(-3)` gives `max(0, -3)` = 0, which is page one with "next".

Now a rotation while on page two. Today the rebuilt view checks dot 0 and asks the pager for page 0. With the change, `onSaveInstanceState` has stored 1 under the state key. `getStartPage` prefers it over the argument, and the dialog reopens on page two with matching buttons.

Edge cases. `onSaveInstanceState` may run when no view was ever bound, so it only writes when `pager` is non-null. Without the key, lookup falls through to the arguments. `getArguments()` is null for the plain constructor, so that path returns 0 and keeps today's first-page start. The state and argument keys are private strings. Nothing outside this fragment reads them, and nothing is persisted beyond the instance state. The file header describes what `initTutorial` does, so I extend it to mention the start page and its precedence.

A test should pin down several things. `newInstance(1)` opens on item 1 with the left button visible. An out-of-range value clamps. The plain constructor still opens on item 0 with the left button invisible. A recreated fragment whose saved state holds 1 comes back on item 1 even when its argument says 0. The activity test already finds the fragment by `TAG`, so these checks can probably reuse that lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tutorial in a titleless dialog anchored near the bottom of the screen.
- * onCreateView binds the views and calls initTutorial, which sets a two-page adapter on the pager
- * and builds one radio dot per page. The pager, the dots and the two buttons are kept in step:
+ * onCreateView binds the views and calls initTutorial, which sets a two-page adapter on the pager,
+ * builds one radio dot per page and shows the start page: the page that was showing before the
+ * dialog was recreated, else the one given to newInstance, else the first. The pager, the dots and
+ * the two buttons are kept in step:
  * selecting a page checks its dot and relabels the buttons, checking a dot moves the pager, and
  * the buttons step between the pages or dismiss the dialog from the second one.
  */
@@ -40,6 +42,21 @@
 
     public static final String TAG = RefineLocationTutorialFragment.class.getSimpleName();
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the tutorial opened on the given page, 0 for the first and 1 for the second. Pages
+     * outside that range are clamped to the nearest one.
+     */
+    public static RefineLocationTutorialFragment newInstance(int startPage) {
+        RefineLocationTutorialFragment fragment = new RefineLocationTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.pager_indicator)
@@ -92,8 +109,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.refine_location_tutorial_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        initTutorial();
+        initTutorial(getStartPage(savedInstanceState));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens on the page the user was reading.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     }
 
-    private void initTutorial() {
+    private void initTutorial(int startPage) {
         // The application context is used only for the adapter's string lookups.
         RefineLocationTutorialAdapter adapter = new RefineLocationTutorialAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
         pager.setAdapter(adapter);
@@ -140,6 +166,30 @@
         });
         // Two dots, to match the adapter's page count.
         updatePageIndicator(2);
+        showPage(startPage, adapter.getCount());
+    }
+
+    /**
+     * Checks the dot of the given page, clamped to the adapter's range, which moves the pager there
+     * through onIndicatorChangedListener. The buttons are set here as well, because the pager may not
+     * report a selection when it is already on that page.
+     */
+    private void showPage(int page, int pageCount) {
+        int position = Math.max(0, Math.min(page, pageCount - 1));
+        pageIndicator.check(pageIndicator.getChildAt(position).getId());
+        if (position == 0) {
+            onPageOneSelected();
+        } else {
+            onPageTwoSelected();
+        }
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @OnClick(R.id.left_button)
